The start page forgets its favorites edit mode too easily. When the user is in edit mode and pulls to refresh, or the page reloads on resume, the favorite buttons are rebuilt outside edit mode while the action bar still offers cancel and delete. After a screen rotation the page returns to the select menu and edit mode is simply gone. Edit mode should survive both a reload and a recreation of the page, so the menu and the buttons always agree. Choosing delete before the favorites have loaded again must not crash.

Edit mode on the start page lives in two places. The fragment keeps a boolean, isInEditMode, which onCreateOptionsMenu reads to choose between the edit menu (cancel and delete) and the select menu. The favorites child fragment, found by the tag "favoriteButtonsFragment", has its own mode, which setEditMode pushes into it. As long as both are only changed through setEditMode, they agree.

The trouble is that the child fragment is not long-lived. displayFavorites builds a brand new NavigationButtonFragment through FavoriteButtonsHelper.createStartPageFragment and replaces the container with it. That runs after every successful appStart and in the offline failure path. Those run on every onResume and on every pull-to-refresh. MainActivity also calls onRefreshStarted(null) on this fragment, so a refresh can come from outside as well. Nothing hands the current mode to the new child. It probably starts outside edit mode, since the helper is given only the crumbles and the activity.

Take the user who taps select and then pulls to refresh. Today isInEditMode stays true, so the menu keeps showing cancel and delete. The freshly built buttons are probably in normal mode, so nothing can be marked. Tapping delete then finds no button with isEditSelected, collects no tokens, makes no delFavorite or removeFavorite call, and leaves edit mode. The user sees two controls that disagree and a delete that does nothing.

Rotation is the second half. The field is a plain instance field with no saved state behind it. A recreated fragment starts with isInEditMode false and shows the select menu, even if the user was in the middle of marking favorites. That is consistent at least, but the user loses their place for no reason.

I want edit mode to be a fragment state that outlives both events. For recreation, the natural home is onSaveInstanceState with a boolean under a private key, read back in onCreate before anything else uses it. onCreate is the right place to read it because setHasOptionsMenu is called from there, and the menu built afterwards should already reflect the restored flag. The restore happens outside the getAvailableActivity callback because it needs no activity. Only the mode is saved. Which buttons were marked belongs to the child fragment, and I have no way from here to set a button's selection back, so the user re-marks them after a rotation. The new comment in onSaveInstanceState says so plainly.

For reloads, the fix belongs where the child is born. After displayFavorites commits its replace transaction and isInEditMode is true, it runs the child fragment manager's pending transactions and then hands the mode to the new child. Running them first matters. setEditMode on the existing child works today because that child's buttons already exist, and executing the pending replace gives the new child the same footing before it is told its mode. When edit mode is off, displayFavorites does exactly what it does now. There is no forced execution and no extra call, so the ordinary start page path is untouched. executePendingTransactions in the support library runs without the state-loss check, so it fits with the commitAllowingStateLoss already used there. It is probably safe from the asynchronous appStart callbacks, which are not themselves running inside a fragment transaction.

An alternative the code suggests is to drop out of edit mode whenever favorites are rebuilt, by resetting the flag and invalidating the menu. That would also make the two sides agree, but it throws away the user's intent on every resume and every refresh triggered from the activity. The task asks for the mode to persist, not to be discarded consistently. Another option is to pass the mode into createStartPageFragment, but that helper lives elsewhere and I keep its signature unchanged.

Restoring the flag creates a new window. After a rotation in edit mode, the delete item is on screen before the first appStart has finished, and before that there is no favorites child at all. Today the delete branch casts the tag lookup and calls getNavigationButtons on it right away, and setEditMode calls setEditMode on the lookup result without checking it. In the old world that window probably never opened in edit mode, because the flag always started false. Now it does, so both places must cope with a missing child. In the delete branch, a missing child means nothing can be marked. The branch logs it, leaves edit mode, invalidates the menu and returns from the lambda, which matches what a delete with no marked buttons ends in today. In setEditMode, only the field changes when the child is missing. The child picks the mode up from displayFavorites once it is built.

To avoid writing the null check twice, I put the hand-over into one small private helper. It sets the mode on a given favorites child if there is one. setEditMode passes it the tag lookup, and displayFavorites passes it the fragment it just built. Using the built fragment directly in displayFavorites avoids a second tag lookup right after the replace.

Several comments become false and need mending. The field's javadoc says the flag is changed only through setEditMode, which stops being true once onCreate restores it. setEditMode's comment says it expects displayFavorites to have added the child already. The success path says the favorites are rebuilt after every load without mentioning the mode. The offline comment says only the favorites are redrawn, which is still true but should say they come back in the current mode. The displayFavorites javadoc gains a sentence about handing over the mode.

Nothing visible to callers changes. newInstance and onRefreshStarted keep their signatures, so MainActivity's calls still compile and behave as before. The saved-state key only lives in the fragment's own instance bundle and touches no server protocol or stored preference. The menu resources, the delete flow with its delFavorite and removeFavorite calls, and the order of the display calls on success are as they were.

Two walk-throughs with the new lines. In the first, the user taps select, so isInEditMode is true and the current child is set to edit mode, then pulls to refresh. appStart succeeds and displayFavorites builds a new child and commits it. Because the flag is true, the pending transaction runs and applyEditMode calls setEditMode(true) on the new child. The menu still shows cancel and delete, and the buttons can be marked again. In the second, the user rotates while in edit mode. onSaveInstanceState stores true, the new instance reads it in onCreate, and the edit menu is inflated. If delete is tapped before the first load returns, the lookup yields null, and the page leaves edit mode quietly instead of throwing.

A test should pin down the following. A recreated fragment with true in its saved bundle inflates the edit menu. A fragment in edit mode that reloads favorites ends with the child in edit mode, while one outside edit mode never forces pending transactions. Delete with no child present leaves edit mode without touching FavoriteDataManager. Toggling select and cancel with a child present behaves exactly as before.

@@ -103,8 +103,14 @@
      */
     private List<Crumble> crumbles;
     /**
+     * Key under which the edit mode is kept in the saved instance state, so a recreated fragment
+     * (for example after a rotation) comes back in the mode the user left it in.
+     */
+    private static final String EDIT_MODE_STATE_KEY = "isInEditMode";
+    /**
      * Read by onCreateOptionsMenu to choose between the edit menu and the select menu; it is
-     * changed only through setEditMode.
+     * changed through setEditMode, restored in onCreate from the saved instance state, and handed
+     * to every favorites child that displayFavorites builds.
      */
     private boolean isInEditMode = false;
     /**
@@ -132,6 +138,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back in the edit mode it was saved in; the
+        // favorites child picks it up as soon as displayFavorites rebuilds it.
+        if (savedInstanceState != null)
+        {
+            isInEditMode = savedInstanceState.getBoolean(EDIT_MODE_STATE_KEY, false);
+        }
 
         // The arguments are read inside the activity callback because BundleHelper needs the
         // activity to decode the stored array.
@@ -151,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is kept; which buttons were marked lives in the favorites child and is
+        // not restored, so the user marks them again after a recreation.
+        outState.putBoolean(EDIT_MODE_STATE_KEY, isInEditMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater)
     {
         getAvailableActivity(activity ->
@@ -196,9 +219,17 @@
             }
             else if (itemId == R.id.menu_delete)
             {
-                // Finds the child fragment by the tag given in displayFavorites; the cast and the
-                // calls below expect that child to be present.
+                // Finds the child fragment by the tag given in displayFavorites. After a
+                // recreation in edit mode the delete action can be chosen before the first load
+                // has rebuilt the child; nothing can be marked then, so edit mode is just left.
                 NavigationButtonFragment navigationButtonFragment = (NavigationButtonFragment) getChildFragmentManager().findFragmentByTag("favoriteButtonsFragment");
+                if (navigationButtonFragment == null)
+                {
+                    Log.info("StartPageFragment::onOptionsItemSelected menu_delete without favorites, leaving edit mode", activity);
+                    setEditMode(false);
+                    activity.invalidateOptionsMenu();
+                    return;
+                }
                 NavigationButton[] navigationButtons = navigationButtonFragment.getNavigationButtons();
 
                 List<String> historyTokens = new ArrayList<>();
@@ -249,10 +280,21 @@
     {
         this.isInEditMode = isInEditMode;
 
-        // Uses the same tag lookup as the delete action, so it expects displayFavorites to have
-        // added the child already.
+        // Uses the same tag lookup as the delete action. When the child is not there yet, only
+        // the field changes; displayFavorites hands the mode to the child once it is built.
         NavigationButtonFragment navigationButtonFragment = (NavigationButtonFragment) getChildFragmentManager().findFragmentByTag("favoriteButtonsFragment");
-        navigationButtonFragment.setEditMode(isInEditMode);
+        applyEditMode(navigationButtonFragment);
+    }
+
+    /**
+     * Hands the current edit mode to the given favorites child, if there is one.
+     */
+    private void applyEditMode(NavigationButtonFragment navigationButtonFragment)
+    {
+        if (navigationButtonFragment != null)
+        {
+            navigationButtonFragment.setEditMode(isInEditMode);
+        }
     }
 
 
@@ -367,7 +409,9 @@
                                 displayMessages(startPageData.getMessageBoardItems(), false, rootView.findViewById(R.id.tvAbsentRequests), rootView.findViewById(R.id.tvClockingRequests));
                             }
                             // The favorites are rebuilt after every successful load, so buttons
-                            // deleted in edit mode disappear from the new child fragment too.
+                            // deleted in edit mode disappear from the new child fragment too. The
+                            // new child takes over the current edit mode, so a refresh does not
+                            // drop the user out of it.
                             displayFavorites();
 
                             // The progress dialog and the pull animation are stopped only once
@@ -409,8 +453,8 @@
                             else
                             {
                                 // In the offline path only the favorites are redrawn from the
-                                // local crumbles; the other sections keep whatever they showed
-                                // before.
+                                // local crumbles, in the current edit mode; the other sections
+                                // keep whatever they showed before.
                                 Log.warning("StartPageFragment::initializeFragment not an SSL error, just continue in 'offline' mode'", activity);
 
                                 // Just stop all animations
@@ -511,6 +555,7 @@
     /**
      * Each call builds a new favorites fragment from the current crumbles and replaces the
      * container's content with it under the tag that setEditMode and the delete action look up.
+     * While the page is in edit mode, the new child is put into edit mode as well.
      */
     private void displayFavorites()
     {
@@ -525,6 +570,15 @@
             // commitAllowingStateLoss lets the replace run from the asynchronous appStart
             // callbacks even when the fragment state has already been saved.
             fragmentTransaction.commitAllowingStateLoss();
+
+            // The new child is built without a mode of its own, so in edit mode the replace is run
+            // right away and the mode is handed over; otherwise the menu would keep offering
+            // cancel and delete over buttons that cannot be marked.
+            if (isInEditMode)
+            {
+                getChildFragmentManager().executePendingTransactions();
+                applyEditMode(fragment);
+            }
         });
     }
 
